When a course video stalls, the view clears its current URL and reports the source and playback position to the remote service, but the owner has no way to use that position: the next playUrl for the same URL builds a fresh player that always starts at zero, so the learner is thrown back to the beginning of the clip. The same happens after stopPlayback. The owner should be able to ask for a URL to start at a given millisecond position. Existing calls with only a URL must keep playing from the beginning exactly as today.

Today playUrl has two paths. If the URL differs from currentUrl, it stops, resets and releases the old player, builds a new one through initPlayer, resolves the path through DownloadManager, sets it as the data source, calls prepareAsync and schedules the stall check. If the URL equals currentUrl, it just calls start on the existing player, which is the resume-after-pause case. Once prepared, onPrepared sets the volume and starts playback, always from the beginning of the stream.

The gap shows up in the stall handling. When the two-second timer fires, its handler clears currentUrl and passes the data source and getCurrentPosition to the remote service through loadUrl. The position is therefore known outside the view. But because currentUrl is now empty, the next playUrl of the same URL takes the rebuild path, and the new player has nothing telling it where to begin. stopPlayback clears currentUrl too, with the same outcome. So the one piece of information that would let playback pick up where it stopped is produced and then cannot be used.

What I want is a start position the owner can pass along with the URL. I keep playUrl(String) and make it delegate to a new two-argument overload with 0L, so that every existing call, including the one in CourseActivity that passes only a url, compiles unchanged and still plays from the start. The overload is also the name the owner has to call, which is why it stays a public method on the view.

The position needs to outlive playUrl, because the player is only seekable after preparation and preparation finishes asynchronously in onPrepared. I add a field, startPositionMillis, next to stallStartMillis. On the rebuild path, right after initPlayer, it is set to Math.max(startMillis, 0L), so a negative value behaves like 0. It is assigned for every new player, which means a later playUrl(url) call resets it to 0 and a stale start position cannot leak into a different video.

In onPrepared the seek goes after setVolume and before start, so the player begins at the requested point rather than flashing the opening frames and then jumping. The order of the existing steps is unchanged: callCocos, disposal of the timeout, the callBack with false, the volume, and then start. I only check the position against getDuration. If startPositionMillis is below the duration, seekTo is called. Otherwise, either because the position is past the end or because the duration is still 0 or unknown for a stream, I skip the seek and reset startPositionMillis to 0, so the video plays from the start and is treated as a fresh start in the buffering logic below. I prefer this to seeking blindly. A seek past the end would probably just complete at once, and the owner would receive an ended event it never asked for.

I also considered a player option applied before prepareAsync that tells the decoder where to begin. The file currently sets no options at all, and I would rather not depend on one whose support varies between player builds. seekTo is already part of the IMediaPlayer interface, and the prepared callback is the point where this view takes control of playback anyway.

The same-URL path stays as it is. That path exists for resuming after pause, when the player is usually prepared and already sits at the right position. It can also be reached while the player is still preparing, and a seek before preparation would probably be dropped. So in that path startMillis is ignored, and the comment says so. The cases that matter, after a stall timeout or a stopPlayback, always go through the rebuild path because both clear currentUrl.

The buffering logic has to take the offset into account. Case 701 currently counts a pause as a stall only when getCurrentPosition is above 0, and the comment explains this as keeping loading before the first frame from scheduling the stall check. After a seek to 42,000 ms, the initial load reports a position near 42,000, so the old test would treat the first load as a stall and start the two-second timer that reports the video as stalled. I change the comparison to be against startPositionMillis. With a start of 0 this is exactly the old check. With a seek, only buffering after playback has moved past the start point counts, and the comment above the case says that now.

A walk through the main example. The video stalls at 42,000 ms, the timer fires, currentUrl becomes "", and loadUrl receives the source and 42000. With the present lines, the owner's playUrl(src) rebuilds and starts at 0. With the new lines, playUrl(src, 42000) rebuilds, stores 42000, and onPrepared seeks there provided the duration is larger, for example 600,000. A 701 arriving while the player sits at 42,000 gives 42000 > 42000, which is false, so no check is scheduled. A later 701 at 80,000 gives true and is handled like any real stall, and the matching 702 reports its duration to loadVideo as before.

A second example is a live stream whose duration reads 0 at preparation. playUrl(src, 5000) stores 5000, onPrepared finds 5000 < 0 false, clears the field, and playback starts from the beginning. A 701 at 300 ms is then compared with 0 and counts as a stall, the same as today, rather than being hidden below a start point that was never reached.

There are a few edges to check. The empty URL still skips all player work, so startMillis is never applied to it. If playback starts at a point between keyframes, the position reported right after the seek might be slightly before or after the target. If it is slightly after, the first load might still count as a stall. That is probably rare and no worse than the old behaviour for such a load. onError and onCompletion do not need to touch the field, because the next rebuild overwrites it.

The comment in the stall-timeout handler that describes what the remote service receives now also says the position can be handed back to playUrl, so anyone reading the handler sees how the round trip is meant to work. The other comments around the changed lines, such as the one on prepareAsync saying onPrepared starts playback later, remain true as written.

A test should pin down a few things. playUrl(url) and playUrl(url, 0) give identical behaviour, with no seekTo call. A positive start below the duration leads to seekTo with that value before start. A start at or past the duration, or with an unknown duration, leads to no seek and a reset to 0. A 701 at exactly the start position does not schedule the stall check, while one beyond it does. Finally, calling playUrl again with the current URL and a nonzero start only calls start and leaves startPositionMillis untouched.

@@ -84,6 +84,12 @@
     private boolean stalled;
     private long stallStartMillis;
     /**
+     * The position, in milliseconds, that the current player seeks to once prepared; 0 plays from
+     * the beginning. Set for each new player built by playUrl, and buffering at or before it does
+     * not count as a stall.
+     */
+    private long startPositionMillis;
+    /**
      * The Surface currently given to the player; it is released once a newer one replaces it.
      */
     private Surface surface;
@@ -194,6 +200,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+        // A requested start position is applied before start, so playback begins there rather
+        // than showing the opening frames first.
+        if (mediaPlayer != null && this.startPositionMillis > 0L) {
+            if (this.startPositionMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(this.startPositionMillis);
+            } else {
+                // Past the end or with an unknown duration the video plays from the beginning,
+                // and buffering is judged as for a fresh start.
+                this.startPositionMillis = 0L;
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -203,12 +220,12 @@
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
         switch (what) {
             // Case 701 opens a buffering pause. It counts as a stall only when the playback
-            // position is past 0, so loading before the first frame never schedules the stall
-            // check.
+            // position is past the start position (0 unless playUrl asked for another), so
+            // loading before the first frame never schedules the stall check.
             case 701:
                 this.stallStartMillis = System.currentTimeMillis();
                 Logger.d("开始缓冲是否为position：" + (mediaPlayer != null ? Long.valueOf(mediaPlayer.getCurrentPosition()) : null));
-                this.stalled = (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L) > 0L;
+                this.stalled = (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L) > this.startPositionMillis;
                 if (this.stalled) {
                     scheduleStallCheck();
                 }
@@ -271,7 +288,8 @@
             public final void onStallTimeout(Long tick) {
                 // Clearing currentUrl makes the next playUrl of this URL rebuild the player. The
                 // remote service then gets the source and current position, or "" and 0 when no
-                // player exists.
+                // player exists. That position can be handed back to playUrl so the rebuilt
+                // player resumes there instead of at the beginning.
                 CourseVideo.setCurrentUrl(CourseVideo.this, "");
                 CourseActivity.callCocos("onVideoStalled", "");
                 CourseActivity courseActivity = CourseVideo.this.getWActivity().get();
@@ -460,12 +478,21 @@
     }
 
     public final void playUrl(String url) {
+        playUrl(url, 0L);
+    }
+
+    /**
+     * Plays url from startMillis milliseconds into the video once a new player is prepared, for
+     * example to resume at the position reported after a stall. A value of 0 or less plays from
+     * the beginning.
+     */
+    public final void playUrl(String url, long startMillis) {
         try {
             // An empty URL skips all player work but still reaches the surface step below, and ""
             // is recorded as current.
             if (url.length() > 0) {
-                // The same URL as before only resumes playback, as after pause; any other URL
-                // replaces the player.
+                // The same URL as before only resumes playback, as after pause, and startMillis
+                // is ignored; any other URL replaces the player and starts at startMillis.
                 if (!Intrinsics.areEqual(this.currentUrl, url)) {
                     IjkMediaPlayer ijkMediaPlayer = this.player;
                     if (ijkMediaPlayer != null) {
@@ -477,6 +504,8 @@
                         ijkMediaPlayer2.release();
                     }
                     initPlayer();
+                    // Kept until onPrepared, since the player can only seek once prepared.
+                    this.startPositionMillis = Math.max(startMillis, 0L);
                     // Only an "http" prefix on the path from DownloadManager counts as streaming;
                     // any other path sends resume instead.
                     String videoPath = DownloadManager.Companion.getInstance().queryVideoPath(url);
